The goods record list presenter reports every reply it receives, even when a newer query has already been started. For example, the user pulls to refresh while a "load more" is still running. The old page can then land after the refreshed first page and be shown as if it were current. Only the newest query for the view should be reported.

There is a second problem. An older reply can lower a loading cover that a newer first-page load has put up. Only the call that raised the cover most recently should lower it.

Today `queryRecordsList` starts a request and subscribes an anonymous `BaseObserver`. That observer reports to the view whenever a reply or error arrives. Nothing ties a reply to the query that is current when it lands. If two calls overlap, both results reach `queryRecordListSuccess` or `queryRecordListFailure` in arrival order, not call order.

Take page 2 with `isPulling` true, then page `FIRST_PAGE_NUM` with `isPulling` true while page 2 is still pending. If page 2 answers last, the view receives page 2's list after the refreshed first page. The fragment probably appends it and ends up with a mixed list. Under the new lines the first-page call holds the latest sequence number, so page 2's late reply is dropped and only the refresh is reported.

The cover logic has a related weakness. Each callback repeats the "first page, not pulling" test with its own captured values. Suppose call A raises the cover and a later call B raises it again, for example when the status changes. A's reply then lowers the cover while B is still loading.

My fix is to number the calls. A field `latestQuerySeq` is incremented at the start of every call, and the value is captured as `querySeq`. A second field, `coverOwnerSeq`, records which call last actually showed the cover. It is set only inside the existing branch that calls `showCoverDialog`, so a call made while `getView()` is null never claims the cover.

In both callbacks the cover is lowered only when `querySeq == coverOwnerSeq`. After that, reporting is skipped when `querySeq != latestQuerySeq`. The order matters. A stale call that still owns the cover, such as a covering first-page load overtaken by a pull-to-refresh that shows none, must still lower it, or the screen stays covered forever.

Both fields start at 0 and sequence numbers start at 1, so no call owns the cover by accident. The counters are read and written on the main thread, because calls probably come from the fragment and callbacks are observed on `AndroidSchedulers.mainThread()`. Plain `int` fields are therefore enough.

I considered disposing the previous subscription instead. However, `BaseObserver`'s handling of `onSubscribe` is not something this file relies on. Disposing would also cut off the callback that lowers a cover. The counter keeps every callback running and only filters what reaches the view.

Walking through the cases:
- Call A (first page, not pulling) raises the cover with owner 1. Pull refresh B follows with seq 2. If B answers first, B reports and leaves the cover alone. A then lowers the cover and is dropped.
- If A and B both cover, the owner becomes 2. A does nothing and B lowers the cover and reports.
- A single call behaves exactly as before.

The comment in `onNext` that says a cover is lowered by the call that raised it has to be reworded to "most recently raised". The method's javadoc gains a note that superseded replies are discarded. A test should pin down three things:
- Overlapping calls report only the last one, whatever order the replies arrive in.
- `hideCoverDialog` runs exactly once per cover shown by the latest covering call.
- A lone call still reports errors and server messages unchanged.

@@ -25,20 +25,34 @@
  */
 public class GoodsRecordFgPresenter extends BasePresenter<GoodsRecordFgView> {
 
+    /**
+     * 最近一次查询的序号,只有它的结果会交给界面
+     */
+    private int latestQuerySeq;
+
+    /**
+     * 最近一次弹出遮罩的查询序号,只有它负责关闭遮罩
+     */
+    private int coverOwnerSeq;
+
     public GoodsRecordFgPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
      * 查询领用列表
+     * A call supersedes every earlier one: replies to superseded calls are not reported.
      * @param status
      * @param curPage
      * @param isPulling
      */
     public void queryRecordsList(String status, int curPage, boolean isPulling) {
+        final int querySeq = ++latestQuerySeq;
+
         // For example, the first page loaded with isPulling false raises the cover; a
         // pull-to-refresh, or a load of the page after FIRST_PAGE_NUM, leaves it down.
         if (getView() != null && curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
+            coverOwnerSeq = querySeq;
             getView().showCoverDialog();
         }
 
@@ -52,11 +66,15 @@
                     @Override
                     public void onNext(RecordListResponse recordListResponse) {
                         if (getView() != null) {
-                            // The cover test repeats the one made before the request with the same
-                            // captured values, so a cover is lowered only by the call that raised
-                            // it.
-                            if (curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
+                            // A cover is lowered only by the call that most recently raised it, so
+                            // an older reply cannot drop a cover put up by a newer first-page load.
+                            if (querySeq == coverOwnerSeq) {
                                 getView().hideCoverDialog();
+                            }
+
+                            // A reply overtaken by a later query is dropped.
+                            if (querySeq != latestQuerySeq) {
+                                return;
                             }
 
                             if (recordListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
@@ -70,8 +88,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
                         if (getView() != null) {
-                            if (curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
+                            if (querySeq == coverOwnerSeq) {
                                 getView().hideCoverDialog();
+                            }
+                            if (querySeq != latestQuerySeq) {
+                                return;
                             }
                             getView().queryRecordListFailure(exception.getErrorInfo());
                         }
